When a player's way back from the arena names a level that is not available, restoring gives back mode and flight, leaves him where he stands and loses his home for good. If he arms again there, that spot becomes his home.

Keep the unreachable place. A later restore should take him there once the level is available, report success, and touch only his position. Arming again while stranded should keep the true home. The place lapses if he has left that level by himself, or when the way is forgotten. Until then he must not count as having a way back.

The weak point is the order of work in restore. It reads the stored tag, removes it from the persistent data, puts mode and flight back, and only then looks up the saved level. If that lookup gives null, the else branch logs a warning and nothing more. The comment above the move says it outright: a failed move loses the way home for good.

The lookup fails in three ways. The saved name may not parse, the server may be absent, or the server may have no level under that key. The third is the interesting one, because it can pass: a dimension supplied by a mod or data pack can be missing for one session and present in the next. The coordinates are still good then, but nobody holds them any more.

The loss gets worse on the next arming. remember writes the level and position where the player stands, unless a way already exists. After a failed restore none exists, so a stranded player who arms again gets the stranding spot recorded as home, and the next restore carefully brings him back to it.

Take a home in "somepack:caves" at 120.5, 64.0, -33.5, and a player who is in "somepack:arena" when the match ends. Today, with the caves missing, restore returns true, the warning appears and the tag is gone. A second restore, with the caves back, finds nothing and returns false. If he arms in between at 0.5, 100.0, 0.5, his home becomes "somepack:arena" at those numbers.

The simplest idea is to leave the tag in place when the move fails. I reject it because has answers from that tag. Companions, meditation and the story controller all test has, so a player whose home is missing would go on counting as an arena player for as long as the level is away. A second full restore would also put back the old mode and flight over whatever he has since changed. He has been given those back once, and once is right.

Sending him to some fallback such as a world spawn is the other obvious route. It gets him out of the arena, but it is a guess about where he wants to be, and it still throws the real place away. Keeping the real place is closer to what this class is for, and it leaves the present behaviour of staying put as it is.

So I keep the place under a second key, OWED, apart from TAG. When the move fails, restore stores the same tag there, together with the name of the level the player is left in. has keeps looking at TAG alone, so its answer after a failed restore is the same false as today. The existing key and its fields keep their names and meaning, so saved data from before still reads as it did.

A later restore with no way stored then turns to the owed place. If the level is there, it moves the player, clears his motion and fall distance as the normal move does, and returns true. If the level is still away, it puts the owed place back, returns false and says nothing. The silence is deliberate: I do not know how often restore is tried for a player without a way, and one warning at the time of the failure is enough.

That true is a new outcome for callers, since today a restore without a stored way always gives false. Guard branches on the result. Its branch probably deals with a player who has just been brought home, which is what has happened here, but that still has to be checked. Match ignores the result, so only the move itself matters there.

An owed place must not hang over a player forever. If he has walked or travelled to another level by himself, pulling him out of it days later would be a nasty surprise. That is why the level he is left in is stored: the place counts only while he is still in that level, and the first time it is looked at from anywhere else it is dropped. The rule is coarse, as it does not notice him wandering within the same level, but it needs no distance to tune and it fits the case of someone stuck in the arena.

Arming uses the same rule. remember asks for the owed place first and, if it is still valid, starts from that tag, so level, position and facing are the true home. Mode and flight are then written afresh over the old values, because those should describe him as he is at this arming. If nothing is owed, or it has lapsed, he gets the spot he stands on, as today. In the example, arming at 0.5, 100.0, 0.5 in the arena now records "somepack:caves" at 120.5, 64.0, -33.5. Had he gone to "minecraft:overworld" first, the owed place would be dropped and the overworld spot recorded.

Both users of the owed place remove it before acting on it, which keeps the two keys from standing side by side after an arming. It also follows the habit restore already has of forgetting before it puts anything back: if the teleport sets off something that calls restore again, there is nothing left to take twice. forget has to clear both keys, otherwise a way dropped on purpose could still move the player later. A null player must keep giving false from restore, so the new path checks for it before touching persistent data.

The move itself is now needed from two places, so I make it one helper, moveTo, which reports whether the level was available. Its lookup and its teleport arguments stay as they are. The first restore still returns true when only mode and flight come back, and the warning keeps its text, which remains accurate: he is restored where he stands, for the time being. A name that never parses simply stays owed until he leaves that level, which does no harm.

A test should pin the failed restore first: it returns true, has is false afterwards, and the player has not moved. Then, with the level available, a second restore returns true, lands him on the saved coordinates and leaves a mode changed in between alone, and a third returns false. Beyond that I want the still-missing level tried twice before it comes back, arming while stranded, arming after changing level, and forget followed by restore, which must leave him where he is.

@@ -22,13 +22,21 @@
  *
  * <p>It records where the player stood, his game mode and his flight, and puts all of it back
  * on restore.</p>
+ *
+ * <p>A place whose level is not available on restore stays owed: a later restore takes the player
+ * there, unless he has left the level he was stranded in by himself.</p>
  */
 public final class Return {
 
     /**
-     * The single key in the player's persistent data. has() looks only for it.
+     * The key of the way back in the player's persistent data. has() looks only for it.
      */
     private static final String TAG = "dmzsparking_v2_way_back";
+
+    /**
+     * The key of a place that could not be reached on restore. It does not count as a way back.
+     */
+    private static final String OWED = "dmzsparking_v2_way_owed";
 
     private Return() {}
 
@@ -41,13 +49,17 @@
         // Keeps the first recorded spot. Arming again from inside the arena cannot overwrite home,
         // so forget or restore must run before a new way can be written.
         if (player == null || has(player)) return;
-        CompoundTag tag = new CompoundTag();
-        tag.m_128359_("level", player.m_9236_().m_46472_().m_135782_().toString());
-        tag.m_128347_("x", player.m_20185_());
-        tag.m_128347_("y", player.m_20186_());
-        tag.m_128347_("z", player.m_20189_());
-        tag.m_128350_("yaw", player.m_146908_());
-        tag.m_128350_("pitch", player.m_146909_());
+        // A place still owed is the true home; where he stands is only where he was left.
+        CompoundTag tag = takeOwed(player);
+        if (tag == null) {
+            tag = new CompoundTag();
+            tag.m_128359_("level", player.m_9236_().m_46472_().m_135782_().toString());
+            tag.m_128347_("x", player.m_20185_());
+            tag.m_128347_("y", player.m_20186_());
+            tag.m_128347_("z", player.m_20189_());
+            tag.m_128350_("yaw", player.m_146908_());
+            tag.m_128350_("pitch", player.m_146909_());
+        }
         // Game mode and flight, to be put back on restore.
         tag.m_128359_("mode", player.f_8941_.m_9290_().m_46405_());
         tag.m_128379_("ableToFly", player.m_150110_().f_35936_);
@@ -57,19 +69,22 @@
         player.getPersistentData().m_128365_(TAG, tag);
     }
 
-    /** Drop the way home without taking it. */
+    /** Drop the way home, and any place still owed, without taking it. */
     public static void forget(ServerPlayer player) {
-        if (player != null) player.getPersistentData().m_128473_(TAG);
+        if (player == null) return;
+        player.getPersistentData().m_128473_(TAG);
+        player.getPersistentData().m_128473_(OWED);
     }
 
     /**
-     * Put {@code player} back where they stood, as they stood, then forget the way.
+     * Put {@code player} back where they stood, as they stood, then forget the way. Without a way,
+     * a place still owed from an earlier restore is taken instead, and only the position changes.
      *
-     * @return whether there was a way to take
+     * @return whether there was a way to take, or an owed place that could be reached
      */
     public static boolean restore(ServerPlayer player) {
-        // With nothing stored, the player is left untouched.
-        if (!has(player)) return false;
+        // With nothing stored and nothing owed, the player is left untouched.
+        if (!has(player)) return settle(player);
         CompoundTag tag = player.getPersistentData().m_128469_(TAG);
         // Forgotten before anything is put back.
         player.getPersistentData().m_128473_(TAG);
@@ -85,25 +100,56 @@
         // able-to-fly true and flying false, overriding the restored flying flag.
         if (tag.m_128471_("flySkill")) flySkill(player, true);
 
+        if (!moveTo(player, tag)) {
+            // The tag is already removed at this point, so the place is written down as owed, with
+            // the level he is left in. The player stays where he is until a later restore.
+            tag.m_128359_("leftIn", player.m_9236_().m_46472_().m_135782_().toString());
+            player.getPersistentData().m_128365_(OWED, tag);
+            DMZSparking.LOGGER.warn("[Arena v2] {} carried a way home to {}, which would not load;"
+                    + " restored where he stands.", player.m_36316_().getName(), tag.m_128461_("level"));
+        }
+        // True means a way existed, even if only mode and flight were put back.
+        return true;
+    }
+
+    /**
+     * Move {@code player} to the place written in {@code tag}.
+     *
+     * @return false when its level is not available; the player has then not moved
+     */
+    private static boolean moveTo(ServerPlayer player, CompoundTag tag) {
         ServerLevel level = null;
         ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("level"));
         // The saved name may not parse, and the server may be absent. Either way level stays null.
         if (id != null && player.m_20194_() != null) {
             level = player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
         }
-        // The tag is already removed at this point, so a failed move loses the way home for good.
-        if (level != null) {
-            player.m_8999_(level, tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"),
-                    tag.m_128457_("yaw"), tag.m_128457_("pitch"));
-            player.m_20256_(Vec3.f_82478_);
-            player.f_19789_ = 0.0F;
-        } else {
-            // The saved level is not available; the player stays where he is.
-            DMZSparking.LOGGER.warn("[Arena v2] {} carried a way home to {}, which would not load;"
-                    + " restored where he stands.", player.m_36316_().getName(), tag.m_128461_("level"));
-        }
-        // True means a way existed, even if only mode and flight were put back.
+        if (level == null) return false;
+        player.m_8999_(level, tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"),
+                tag.m_128457_("yaw"), tag.m_128457_("pitch"));
+        player.m_20256_(Vec3.f_82478_);
+        player.f_19789_ = 0.0F;
         return true;
+    }
+
+    /** Take {@code player} to the place still owed, if any. It stays owed while its level is away. */
+    private static boolean settle(ServerPlayer player) {
+        CompoundTag owed = player == null ? null : takeOwed(player);
+        if (owed == null) return false;
+        if (moveTo(player, owed)) return true;
+        player.getPersistentData().m_128365_(OWED, owed);
+        return false;
+    }
+
+    /** Remove the owed place and hand it over; null when there is none or it has lapsed. */
+    private static CompoundTag takeOwed(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(OWED)) return null;
+        CompoundTag owed = data.m_128469_(OWED);
+        data.m_128473_(OWED);
+        // Once he has left the level he was stranded in, he is not pulled back any more.
+        String here = player.m_9236_().m_46472_().m_135782_().toString();
+        return here.equals(owed.m_128461_("leftIn")) ? owed : null;
     }
 
     /** Which level the way home leads to, without taking it. */
